When the bookmark list reloads while the user is picking rows, the selection no longer matches the screen. Entries that have since been deleted stay selected and are handed to bulk delete, and an older saved selection can replace what the user has just ticked. If the folder has become empty, the screen never leaves select mode.

After a reload, the selection should hold only entries still in the list, with their current data and in the order they were picked. An emptied folder should end select mode, and confirming a delete with nothing left selected should just close the dialog.

The trouble sits in `onAsyncDataLoaded`. When data arrives and `selectMode` is true, the method asks `ObjectStore` for whatever is stored under `selectDataKey`, swaps it in for `selectedItems` if it is not null, and calls `enterSelectMode`. The comment there justifies this by saying that only the restore path arrives with `selectMode` true. Nothing in the method enforces that. It runs for every load, and a refresh broadcast probably triggers one at any moment, including while the user is ticking rows.

Two things go wrong from that assumption. First, `selectedItems` is never compared with the rows that were just loaded, so an entry deleted in the meantime remains selected. Second, the saved selection is looked up on each such load, not once per restore. If the state was saved when the app went to the background and the view was never rebuilt, the stored value may still be waiting, and the next reload puts it in place of the user's newer choice.

Take a folder with rows a, b and c, where a and b are ticked. Something else deletes a, and the reload brings b and c. Under the present lines, with nothing in the store, `selectedItems` is still a and b. The delete handler copies exactly that list into `toDelete`, so the database is asked to delete a a second time. The select-all state probably works by comparing counts. If so, two selected against two rows reads as everything selected, although c is not ticked. With the new lines the selection becomes just b, and both the count and the delete list are right.

A second case is a folder with the single row a, ticked, that is then deleted elsewhere. The reload brings no rows. At present `enterSelectMode` is called regardless and nothing in that block ever leaves the mode, so `selectMode` stays true with a selected over an empty list. I want that case to go through `exitSelectMode` instead, so that the hooks and buttons return to the normal state through the path the screen already uses for leaving.

For the saved selection, I move the read into the restore branch of `initViews`, directly after `selectMode` comes back from the bundle and only when it is true. That is the one moment at which the stored value is meant to win. It has to come before the attempt to restore the list contents, because that attempt sits inside a try whose catch calls `loadData`. Whichever way the rows arrive, the selection is then already in the field when `onAsyncDataLoaded` runs. An unreadable stored selection also lands in that catch and falls back to a fresh load.

The matching goes into a small private method, `syncSelectionWithRows`. It indexes the adapter's items by `getId`, walks the selection, and keeps the loaded row for each id that is still there. I considered a plain `retainAll` on the list, which would be shorter, but it depends on how `BookmarkItem` defines equality. If that were identity, every reload would wipe the selection, since the database most likely returns new objects. The id is the stable thing to compare.

Keeping the loaded object and not the old one matters as well. If b was renamed from "Old" to "New" elsewhere, the old instance would still carry "Old" into anything that reads the title from the selection. After the match the selection holds the row that is on the screen, so its title reads "New". It also means that later toggling works on the very objects the rows hold.

I walk the selection and not the rows so that the order of picking survives. Someone who ticks c and then a has c first in `selectedItems`, and collecting in row order would quietly turn that into a, c. Sharing probably writes entries in selection order, so the difference could reach the user. The index is a `HashMap`, which is fine because its own order is never used.

The method empties and refills the existing list and does not assign a new one. The field comment says the same list object is handed to the adapter, and although `refreshAdapter` sends the reference again, I see no reason to break the sharing for a moment. The restore branch still replaces the reference, as the load method did before, and the re-entry into select mode passes it on. The two field comments that describe where the replacement and the read happen need to follow the code.

If rows remain but none of the selected ones do, I leave select mode on with nothing ticked. The user is still in the middle of choosing, and the other rows are valid choices. Only a list with no rows at all ends the mode, because there is nothing left to choose from.

Shrinking the selection opens one new case in the delete handler. The confirmation dialog can be open while a reload runs, and the snapshot is taken only when the user confirms. Today that snapshot would hold the stale entries; from now on it can be empty. Starting a background delete for an empty list makes no sense, and I do not want to rely on how `deleteBookmarks` treats one, so the handler closes the dialog and returns. The other bulk actions that can be open during a reload still have to be checked for how they take an empty selection.

A test should pin down the a, b, c case: after a reload without a, the selection is exactly b, and it is the newly loaded instance. It should also cover picking c and then a and finding that order intact, a reload to no rows ending select mode, and a restore that brings back the saved selection once. The last check is that a value left in the store does not displace the current selection when a later reload arrives in select mode.

@@ -79,7 +79,9 @@
 import util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseBookmarkFragment extends TabHistoryFragment implements
     View.OnClickListener,
@@ -116,7 +118,8 @@
   protected boolean allSelected;
   /**
    * The same list object is handed to the adapter, so changes here show up on the next notify.
-   * onAsyncDataLoaded may replace the reference, and refreshAdapter re-sends it.
+   * The restore path in initViews may replace the reference, and refreshAdapter re-sends it. A
+   * reload in select mode keeps the reference but drops entries that are no longer in the list.
    */
   protected ArrayList<BookmarkItem> selectedItems = new ArrayList<>();
   
@@ -125,8 +128,8 @@
    */
   public final String fragmentKey = "com.android.fragment.BookmarkFragment";
   /**
-   * Key under which the selection is saved and then read back in onAsyncDataLoaded when select
-   * mode is restored.
+   * Key under which the selection is saved and then read back in initViews, only when select mode
+   * is restored.
    */
   public final String selectDataKey = "com.android.fragment.BookmarkFragment.SELECT_DATA_KEY";
   
@@ -192,9 +195,16 @@
       if (savedInstanceState == null) {
         loadData();
       } else {
-        // selectMode is restored before onAsyncDataLoaded runs, because that method reads it to
-        // rebuild the selection and re-enter select mode.
+        // selectMode and the selection are restored before any data arrives, because
+        // onAsyncDataLoaded uses both to re-enter select mode. That also covers the fallback to
+        // loadData below.
         selectMode = savedInstanceState.getBoolean("IS_CHECK_MODULE", selectMode);
+        if (selectMode) {
+          ArrayList<BookmarkItem> savedSelection =
+              (ArrayList<BookmarkItem>) ObjectStore.get(selectDataKey, true);
+          if (savedSelection != null)
+            selectedItems = savedSelection;
+        }
         // Restore from the saved store; any failure falls back to a fresh load
         List<BookmarkItem>[] lists = (List<BookmarkItem>[]) ObjectStore.get(fragmentKey, true);
         // The restored object must have the same shape that getAsyncData returns: an array of two
@@ -231,12 +241,16 @@
       }
       
       if (selectMode) {
-        // Only the restore path reaches this with selectMode true. The saved selection replaces
-        // the shared list, and enterSelectMode then re-sends it to the adapter.
-        ArrayList<BookmarkItem> data2 = (ArrayList<BookmarkItem>) ObjectStore.get(selectDataKey, true);
-        if (data2 != null)
-          selectedItems = data2;
-        enterSelectMode();
+        // A restore and a reload during selection both reach this with selectMode true. The
+        // selection is matched to the new rows first, so the counts and button states that follow
+        // are based on entries that still exist.
+        syncSelectionWithRows();
+        // With no rows left there is nothing to select, so the mode ends instead of lingering over
+        // an empty list.
+        if (mAdapter.getItemCount() == 0)
+          exitSelectMode();
+        else
+          enterSelectMode();
       }
       updateEmptyView();
       onSelectionChanged();
@@ -486,6 +500,27 @@
     }
   }
   
+  /**
+   * Drops selected entries that the adapter no longer holds and swaps the others for the loaded
+   * instances. Entries are matched by id, and the order in which they were picked is kept.
+   */
+  private void syncSelectionWithRows() {
+    Map<Object, BookmarkItem> rowsById = new HashMap<>();
+    for (BookmarkItem row : mAdapter.getItems()) {
+      rowsById.put(row.getId(), row);
+    }
+    List<BookmarkItem> kept = new ArrayList<>();
+    for (BookmarkItem item : selectedItems) {
+      BookmarkItem row = rowsById.get(item.getId());
+      if (row != null) {
+        kept.add(row);
+      }
+    }
+    // Refilled in place, because the adapter shares this list object.
+    selectedItems.clear();
+    selectedItems.addAll(kept);
+  }
+
   /**
    * Also true for an empty selection; updateSelectionState combines it with the non-empty check.
    */
@@ -776,6 +811,11 @@
           // A snapshot is taken because exitSelectMode later clears the shared list on the UI
           // thread while the background delete may still be iterating.
           final ArrayList<BookmarkItem> toDelete = new ArrayList<>(selectedItems);
+          // A reload while the dialog was open may have left nothing selected.
+          if (toDelete.isEmpty()) {
+            dialog.dismiss();
+            return;
+          }
           BackgroundExecutor.execute(new Runnable() {
             public void run() {
               BrowserDatabase.getInstance().deleteBookmarks(toDelete);
